Each place that plays a content's video has to work out for itself whether to read the downloaded file or the bundled asset. The availability check also treats a compressed bundled asset as fine, because it can be opened as a stream, yet the player can only use an asset it can open as a file descriptor. Such a video passes the check and then fails later.

The video source should say where its bytes come from, tell a compressed asset apart from a usable one, and hand itself to a media player in the right way. The availability check should give the same answers as today.

Today VideoSource holds three strings: the file path, the asset path and the extension. It also holds the playback state that travels through the "media" extra. Two methods touch the storage. isAvailable checks new File(path).isFile() and, failing that, opens the asset as a stream with getAssets().open(assetPath). openAssetFd calls openFd on the same asset. Its own comment admits it throws FileNotFoundException when the asset is compressed. The rule "file first, then asset" therefore lives in isAvailable, and every consumer has to repeat it. From what I know of the program, the fullscreen player calls openAssetFd and also setDataSource(getPath()), and the texture loader does its own isFile check followed by its own openFd. That is at least three copies of one decision.

The two halves also disagree. isAvailable proves the asset exists by opening a stream, and a stream works for compressed assets too. openFd only works for assets stored uncompressed. A compressed video asset makes isAvailable return true. The video player then marks itself READY on that answer, and the failure surfaces later as an IOException from openFd, in code that has no good way to explain it.

I want the source to classify its origin once. A small nested enum covers the outcomes: FILE when the downloaded file exists, ASSET when openFd succeeds, COMPRESSED_ASSET when openFd fails but a stream opens, and MISSING when neither works. A method returns the origin, checking in that order, so the file still wins over the asset, as it does in isAvailable now. openFd throws for a missing asset and for a compressed one alike. Trying a stream only after openFd fails is what separates those two cases. It costs an extra open only on the paths that are already failing.

isAvailable then becomes "origin is not MISSING". I keep its answer exactly as it is rather than tightening it to exclude compressed assets. The video player turns this boolean straight into READY or ERROR, and the task is to stop each consumer deciding for itself, not to change that verdict. The results match case by case. A present file gives FILE, true as before. An uncompressed bundled asset gives ASSET, and since openFd working implies open working, that was true before as well. A compressed asset gives COMPRESSED_ASSET, still true. No file and no asset gives MISSING, false as before. A caller that wants to refuse compressed assets can now ask for the origin instead of guessing.

The second half of the feature hands the source to a MediaPlayer. With FILE, the method calls setDataSource(path), the same call the fullscreen player makes today. With ASSET, it opens the descriptor and passes getFileDescriptor, getStartOffset and getLength to the three-argument setDataSource, inside try-with-resources. The MediaPlayer contract says the caller may close the descriptor as soon as setDataSource returns, so closing it there leaks nothing and leaves no dangling handle. With COMPRESSED_ASSET or MISSING, it throws FileNotFoundException with the path and the origin in the message. That matches the exception type openAssetFd already documents, so a caller that catches IOException around openAssetFd can catch this the same way. I import android.media.MediaPlayer, which is part of the same platform as the AssetFileDescriptor import already here, and java.io.FileNotFoundException.

I considered putting this logic in a helper next to the player instead. That would leave the texture loader and the availability check each holding their own copy of the rule. The source already knows both paths and already opens the asset, so it is the natural owner. I also considered storing the origin as a field, but that would be a problem. The class is serialised with Gson as the "media" extra, and a cached origin would travel across activities and go stale if the file appears or disappears in between. Computing it on demand keeps the JSON exactly as it is now. An enum type adds no instance field, so path, assetPath, extension, position and loaded remain the whole serialised form.

Take the test's source, path "/nowhere/m1_v1.mp4" and asset "data/1/m1_v1.mp4". If that asset is bundled compressed, the present code returns true from isAvailable, while openAssetFd throws FileNotFoundException. Under the new lines the origin is COMPRESSED_ASSET and isAvailable still returns true. Handing the source to a player throws FileNotFoundException naming "/nowhere/m1_v1.mp4" and COMPRESSED_ASSET, so the reason is explicit. If the asset is not bundled at all, the origin is MISSING and isAvailable is false, the same as today.

No caller has to change. Every existing method keeps its signature and behaviour, and openAssetFd is still there for the fullscreen player's own use. Moving the fullscreen player and the texture loader onto the new method is a natural follow-up, but it belongs to those classes. The class comment now claims more than it did, so I update it to say the source also decides which of its two locations is read. I also add a note on isAvailable that it still counts a compressed asset as available.

A test should pin down the ordering and the four outcomes. When the file exists, the origin is FILE even if the asset is bundled. A bogus path with an uncompressed asset gives ASSET. A bogus path with no asset gives MISSING and isAvailable false. For the player method, a FILE source should reach setDataSource(String) with the path, and a MISSING source should raise FileNotFoundException without touching the player. The compressed case needs an asset stored with compression, for example one with an extension the build compresses. That test should check that isAvailable stays true while the player method throws.

@@ -1,19 +1,34 @@
 package com.fendenia.ar.videoplayback;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 
 import com.fendenia.ar.service.GsonProvider;
 import com.fendenia.core.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One content's video: its file, the bundled asset it may come from, and where its playback stands.
  * It travels to FullscreenPlayback and back as the Gson "media" extra.
+ * It also decides which of its two locations a player reads, the file winning over the asset.
  */
 public class VideoSource {
+
+    /** Where a video's bytes can be read from, checked in this order. */
+    public enum Origin {
+        /** The downloaded file at the source's path. */
+        FILE,
+        /** The bundled asset, stored uncompressed so it opens as a file descriptor. */
+        ASSET,
+        /** The bundled asset, readable only as a stream because it is compressed. */
+        COMPRESSED_ASSET,
+        /** Neither the file nor the asset. */
+        MISSING
+    }
 
     private String path;
     private String assetPath;
@@ -41,21 +56,51 @@
         return assetPath;
     }
 
-    /** True when its file is there, or its asset is bundled with the app. */
-    public boolean isAvailable() {
+    /** Finds where this video can be read from right now; the file wins over the asset. */
+    public Origin getOrigin() {
         if (new File(path).isFile()) {
-            return true;
+            return Origin.FILE;
+        }
+        try (AssetFileDescriptor fd = openAssetFd()) {
+            return Origin.ASSET;
+        } catch (IOException e) {
+            // openFd fails for a missing and for a compressed asset alike; a stream tells them apart
         }
         try (InputStream in = AppContext.getContext().getAssets().open(assetPath)) {
-            return true;
+            return Origin.COMPRESSED_ASSET;
         } catch (IOException e) {
-            return false;
+            return Origin.MISSING;
         }
+    }
+
+    /** True when its file is there, or its asset is bundled with the app (even compressed). */
+    public boolean isAvailable() {
+        return getOrigin() != Origin.MISSING;
     }
 
     /** @throws IOException (FileNotFoundException) when the asset is not bundled or is compressed */
     public AssetFileDescriptor openAssetFd() throws IOException {
         return AppContext.getContext().getAssets().openFd(assetPath);
+    }
+
+    /**
+     * Points the player at this video: the file when it is there, otherwise the bundled asset.
+     * @throws IOException (FileNotFoundException) when neither can be played, including a compressed asset
+     */
+    public void setDataSourceOn(MediaPlayer player) throws IOException {
+        Origin origin = getOrigin();
+        switch (origin) {
+            case FILE:
+                player.setDataSource(path);
+                return;
+            case ASSET:
+                try (AssetFileDescriptor fd = openAssetFd()) {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
+                return;
+            default:
+                throw new FileNotFoundException("No playable source for " + path + " (" + origin + ")");
+        }
     }
 
     public boolean isMp3() {
